The church tests check too much per test. One walks through photo, address, contacts and members in a single run, and another covers emailing everyone, the selection list and cancelling. The first failed check hides everything after it, and the test name does not say which job broke. Each of these jobs should pass or fail on its own, with every check made today still made. Where a job is only partly checked, tighten it: the search should be shown to hide every non-matching church, and each email to all churches should be confirmed on screen.

The weakness is in how the tests are cut rather than in what they look at. The test named aChurchShowsItsPhotoAddressContactsAndMembers opens one church and then walks its tabs in order. JUnit stops a test method at its first failed assertion, so if the photo drawable is null, the address, contact and member checks never run. The report then carries a name that mentions all four things and singles out none.

The email test has the same shape and is worse off, because its later steps depend on the earlier ones. It sends to all churches twice, reads the stub server's mail records after each send, and only then opens the selection list. A wrong recipients array on the first send therefore says nothing about whether Cancel still works, even though the two have little to do with each other.

I want one test method per job, each opening the app for itself. The alternative that keeps the long methods is to collect failures and report them together, but that does not help here: once a tap misses, every later step works on the wrong screen and its failure means nothing. A fresh start per job gives each result its own meaning, at the cost of a few more app starts in the suite.

To keep those starts from cluttering the tests, I put the repeated openings into small private helpers next to openChurches. openChurch opens the list and taps one name, so the photo, address, contact and member tests each begin with a single line. The class comment says that each test either calls openChurches or starts and logs in itself, which stops being the full story, so it has to mention the new entry as well.

The address and contact checks need some care. Today the mailing address is picked first, then a contact's email is tapped, and only after that does the test return to Address and expect the mailing text to be there still. That return check is about surviving the trip through the contact, so separating it from the contact steps would weaken it. I keep the two together in one test that picks rMailing itself before going to Contact, while the swap from physical to mailing gets a test of its own.

The photo test can also say a little more. It opens a church and looks only for a drawable, whereas the search test already states, for another church, that opening one lands on the Photo tab. Asserting the title "Photo" before the drawable makes the photo test complete by itself, and if the landing tab ever changes, it fails on the title instead of on a missing image view.

Search has a real gap. With "peoria il" typed, the present lines require the matching church to be shown and one other church to be gone, but the third church in the list is never mentioned. Suppose the filter wrongly left that third church on screen: the present assertions both pass, because the match is there and the one named church is absent. With the extra assertFalse the same screen fails, which is what a test about narrowing should do.

The same method then goes on to open the matching church from the narrowed list, which is a second job. I give that its own test, which types the same query and then taps the result. It must repeat the typing, because what follows is about opening a church from a filtered list and not from the full one.

For sending to everyone, both sends stay in one test on purpose. The second one runs after leaving and reopening the tile, and it reads record 1, so it also shows that a second mail is recorded after the first instead of replacing it. Two separate tests would each read record 0 and lose that. The expected text stays ["101","102","103"] for both records, compared as JSON text so that order and quoting count.

The confirmation message is uneven today. After the first send the test looks for "Your email has been sent." before tapping OK, but the second send goes straight from btnSend to OK. If the second dialog showed some other text above an OK button, the present lines would pass as long as the record was right. Moving the send, the message check and the OK tap into one emailAll helper makes both sends prove the same thing, so that case now fails at the second send.

The selection list is currently reached only after two mails and a reopening of the tile. I do not want the mails as a precondition, but I do keep the reopening, since the existing comment says the second opening shows the stored list and that is the state the present checks run against. openSelection therefore opens the churches, goes back, taps the tile again and chooses menuEmailSelected. Whether the selection behaves the same on a very first opening is probably true, but it is a separate question and I leave it out.

On top of that I want a plain selection case that does not exist yet: tick one church, compose, and see what reaches the email screen. Today that result is checked only after a cancelled pick, so a broken compose button fails the same test as a Cancel that forgets nothing. With the third church chosen, the emailIds extra should be "{504}" and isSendChurches should be true, with or without a cancelled pick beforehand. If only the cancel test fails, Cancel is at fault; if both fail, the hand-over is.

Some order effects do go away. The selection steps no longer run after mails have been sent in the same session, and the member list no longer opens after a visit to Address and Contact. Neither is something the present test claims to cover: its comments and assertions speak about the rows, the filter and the cancelled pick, not about what happened earlier. No assertion is lost, since each moves with the steps that lead up to it.

The one thing I would confirm when running the suite is that every tab can be opened straight from the Photo tab, because Members and Contact are today only reached after other tabs. The drawer is presumably the same whichever tab is in front, so I expect no difference, and if there were one it would be a fault worth seeing. Nothing outside this test class needs to change, as the new helpers are private and use only device calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the church screens through the device helper inherited from DeviceTest,
- * while a stub server supplies the church records. Each test either calls openChurches or starts
- * and logs in itself, then taps, types and picks drawer tabs. It checks which activity is in
+ * while a stub server supplies the church records. Each test either opens the list or one church
+ * through the helpers below, or starts and logs in itself, then taps, types and picks drawer
+ * tabs. It checks which activity is in
  * front, what text the screen shows, which intents were handed outside the app and what the stub
  * server recorded. The server areas reached through device.server.area are live, so a test can
  * change what the server returns partway through, as the photo cache test does.
@@ -46,6 +47,31 @@
         device.pin("1234").tap("Churches");
     }
 
+    /** Opens the Churches tile and taps one church in the list. */
+    private void openChurch(String name) {
+        openChurches();
+        device.tap(name);
+    }
+
+    /** Opens the selection list on the second visit, when the stored churches are shown. */
+    private void openSelection() {
+        openChurches();
+        device.back().tap("Churches").menu("menuEmailSelected");
+    }
+
+    /** Emails every church in the open list and dismisses the confirmation. */
+    private void emailAll() {
+        device.menu("menuEmailAll").type("etSubject", "Picnic").tap("btnSend");
+        assertTrue(device.texts().contains("Your email has been sent."));
+        device.tap("OK");
+    }
+
+    /** One recorded mail's recipients as the JSON text of the array, so order and quoting count. */
+    private String recipients(int mail) {
+        return device.server.area(IndividualsArea.class).records("mails").get(mail)
+                .getAsJsonObject().get("recipients").toString();
+    }
+
     /** Picks a tab from the church's drawer, as a finger does after pulling the drawer open. */
     private void tab(String title) {
         device.tap("Open navigation drawer").tap(title);
@@ -71,7 +97,13 @@
         device.type("etSearchBar", "peoria il");
         assertTrue(device.texts().contains("Grace Fellowship"));
         assertFalse(device.texts().contains("First Baptist Church"));
-
+        assertFalse(device.texts().contains("Hope Chapel"));
+    }
+
+    @Test
+    public void aChurchOpensFromTheNarrowedListAndTheSearchIsKept() {
+        openChurches();
+        device.type("etSearchBar", "peoria il");
         device.tap("Grace Fellowship");
         // Opening a church lands on its Photo tab, and the church name stays on screen.
         assertEquals("Photo", device.title());
@@ -82,12 +114,16 @@
     }
 
     @Test
-    public void aChurchShowsItsPhotoAddressContactsAndMembers() {
-        openChurches();
-        device.tap("First Baptist Church");
+    public void aChurchOpensOnItsPhoto() {
+        openChurch("First Baptist Church");
+        assertEquals("Photo", device.title());
         // A non-null drawable shows that a picture was loaded into the image view.
         assertNotNull(((ImageView) device.find("imgPhoto")).getDrawable());
-
+    }
+
+    @Test
+    public void theAddressSwapsFromPhysicalToMailing() {
+        openChurch("First Baptist Church");
         tab("Address");
         // Physical is the address chosen on entry, and tapping rMailing swaps the text to the
         // mailing address.
@@ -95,7 +131,13 @@
         assertEquals("415 Oak Street\nSpringfield, IL 62704", text("tvAddress"));
         device.tap("rMailing");
         assertEquals("PO Box 14\nSpringfield, IL 62701", text("tvAddress"));
-
+    }
+
+    @Test
+    public void theMailingChoiceSurvivesEmailingAContact() {
+        openChurch("First Baptist Church");
+        tab("Address");
+        device.tap("rMailing");
         tab("Contact");
         // Each contact row shows the number together with the label of the record it came from.
         assertTrue(device.texts().containsAll(Arrays.asList("(217) 555-0142", "Office Phone - Address Record")));
@@ -109,7 +151,11 @@
         // Physical.
         tab("Address");
         assertEquals("PO Box 14\nSpringfield, IL 62701", text("tvAddress"));
-
+    }
+
+    @Test
+    public void pastMembersStayHiddenUntilTheyAreAskedFor() {
+        openChurch("First Baptist Church");
         tab("Members");
         assertTrue(device.texts().containsAll(Arrays.asList("Carter, John", "Nguyen, David")));
         // Past members stay hidden until the rPast filter is chosen.
@@ -138,22 +184,35 @@
     }
 
     @Test
-    public void allOrSelectedChurchesAreEmailedAndCancelForgetsTheSelection() {
-        openChurches();
-        device.menu("menuEmailAll").type("etSubject", "Picnic").tap("btnSend");
-        assertTrue(device.texts().contains("Your email has been sent."));
-        device.tap("OK");
-        // The recipients field is compared as the JSON text of the array, so order and quoting
-        // both count.
-        assertEquals("[\"101\",\"102\",\"103\"]", device.server.area(IndividualsArea.class).records("mails").get(0)
-                .getAsJsonObject().get("recipients").toString());
+    public void everyChurchIsEmailedFromTheFirstAndTheStoredList() {
+        openChurches();
+        emailAll();
+        assertEquals("[\"101\",\"102\",\"103\"]", recipients(0));
         // The second opening shows the stored list, whose churches are emailed all the same.
-        device.back().tap("Churches").menu("menuEmailAll").type("etSubject", "Picnic").tap("btnSend").tap("OK");
-        assertEquals("[\"101\",\"102\",\"103\"]", device.server.area(IndividualsArea.class).records("mails").get(1)
-                .getAsJsonObject().get("recipients").toString());
+        device.back().tap("Churches");
+        emailAll();
+        assertEquals("[\"101\",\"102\",\"103\"]", recipients(1));
+    }
+
+    @Test
+    public void theSelectionListMarksAChurchWithoutAnEmail() {
+        openSelection();
         // In the selection list a church without an address shows the "No Email" row.
-        device.menu("menuEmailSelected");
         assertTrue(device.texts().contains("No Email"));
+    }
+
+    @Test
+    public void aSelectedChurchIsHandedToTheEmailScreen() {
+        openSelection();
+        device.tap("Hope Chapel").tap("bComposeEmail");
+        assertEquals(MassEmailActivity.class, device.activity().getClass());
+        assertEquals("{504}", device.activity().getIntent().getStringExtra("emailIds"));
+        assertTrue(device.activity().getIntent().getBooleanExtra("isSendChurches", false));
+    }
+
+    @Test
+    public void cancelForgetsTheSelection() {
+        openSelection();
         // Cancel drops the pick of First Baptist, so on reopening only Hope Chapel is ticked.
         device.tap("First Baptist Church").tap("bCancel");
         device.menu("menuEmailSelected");
